When adding a city fails because saving the settings throws an exception, the screen shows "城市添加失败" but keeps the new city. The unsaved name stays in the in-memory settings and in the city list. It then blocks re-adding that city as a duplicate, and it gets written out by the next successful save. A failed add should leave the city list exactly as it was.

In onActivityResult the picked name is appended to cityNames, and the joined string is written into ConfigHolder.instance.settings.cities before CityService.getInstance().save is called. The old string is kept in oldCities and put back only when save returns something other than 0. If save throws instead, control jumps to the catch block. That block prints the stack trace and shows the failure toast, and nothing else. settings.cities keeps the new string, cityNames keeps the appended name, and refreshCityList is never called, so the on-screen count does not match either.

Take "A,B" with "C" picked and a save that throws. Today the toast says the add failed, but settings.cities is "A,B,C" and cityNames is [A, B, C]. Picking "C" again then gives "该城市已经添加". Picking "D" joins and saves "A,B,C,D", which writes out C even though its own save failed. With the fix, the same failed save leaves settings.cities at "A,B" and cityNames at [A, B]. A later "D" then saves "A,B,D".

The catch block needs the old value and has to know whether it was ever replaced. So I declare oldCities before the try, together with a flag that is set right after the new string is assigned. A null check on oldCities would not work as that signal, because settings.cities can itself be null or empty when there are no cities yet. The flag is cleared as soon as save returns 0. After that point the data is stored, and an exception from refreshCityList, postRefresh or DataSync.getInstance().sync() must not roll back a settings object that matches what was saved. In the catch, when the flag is set, I restore oldCities and call refreshCityList, which rebuilds cityNames from the restored string, as the existing non-zero branch already does. If the exception comes earlier, from CityPicker.getSelectedCity or the duplicate scan, the flag is still false and nothing is touched, which is correct because nothing was changed yet.

updateType is also set to 4 before saving, and the non-zero branch does not restore it today. I leave it alone rather than guess its previous value. I also keep the non-zero branch as it is. If its own refreshCityList were to throw, the catch would restore the same old string a second time, which is harmless. The comments about keeping the old string and about the catch block both need updating, since the catch now does more than show a toast.

A test should make save throw after "A,B" is stored, pick "C", and check that settings.cities is "A,B", that cityNames has two entries, and that the toast still appears. A second test should make sync throw after save returns 0, and check that settings.cities stays at the new joined string.

@@ -151,6 +151,9 @@
           case 0:
               switch (resultCode) {
               case Activity.RESULT_OK:
+            	  // Filled in just before the save so a thrown exception can roll the settings back.
+            	  String oldCities = null;
+            	  boolean restoreCities = false;
             	  try {//添加最多4个城市信息
             	  CityEntry iEntry = CityPicker.getSelectedCity(2);
             	  if(iEntry != null){
@@ -182,15 +185,18 @@
             		         }
             		         cityInfo = cityInfo.substring(0, cityInfo.length() - 1);
             		         // The old string is kept so it can be put back if the save is
-            		         // refused.
-            		         String oldCities = ConfigHolder.instance.settings.cities;
+            		         // refused or throws.
+            		         oldCities = ConfigHolder.instance.settings.cities;
             		         ConfigHolder.instance.settings.cities = cityInfo;
+            		         restoreCities = true;
            			         ConfigHolder.instance.settings.updateType = 4;
            			         // A return of 0 is taken as success, which refreshes the list and
            			         // starts a data sync. On any other value the old string is restored,
            			         // and refreshCityList rebuilds cityNames from it, which drops the
            			         // name just appended.
            			         if (CityService.getInstance().save(ConfigHolder.instance.settings) == 0) {
+           			         	// Saved, so a later exception must not roll the settings back.
+           			         	restoreCities = false;
            			         	refreshCityList();
            			         	postRefresh();
 							    DataSync.getInstance().sync();
@@ -207,8 +213,14 @@
             		
             	  }
             	  } catch (Exception e) {
-					// Any exception while picking or saving ends in the same failure toast.
+					// Any exception while picking or saving ends in the same failure toast. If the
+					// new string was already put into the settings but not saved, the old string is
+					// restored and cityNames rebuilt from it.
 					e.printStackTrace();
+					if (restoreCities) {
+						ConfigHolder.instance.settings.cities = oldCities;
+						refreshCityList();
+					}
 					showToast("城市添加失败");
 		         }
 
